Lists of beans cannot be read back from preferences as beans. Saving a list as a whole object works, but reading it back needs a class, and a plain `List.class` does not say which element type to rebuild. Gson then returns generic maps, so the first cast to the bean type fails at runtime.

Callers should be able to save a list of beans and read back a `List` of real beans in one call. Other generic types, such as maps, should also be readable when the caller supplies the full type. All existing keys and reads must behave as they do today.

The utility stores objects as Gson JSON. `putObject` turns any object into a string with `new Gson().toJson(object)`, and `getObject(String key, Class<T> clazz)` parses it back with `new Gson().fromJson(json, clazz)`. This works for a single bean. The program already relies on it: `DistrictsAreasBean` is written and read this way.

The weak spot is that reading only accepts a `Class`. A `Class` object cannot carry type arguments. `List.class` is the only thing a caller can pass for a list, so Gson does not know what is inside. Gson probably falls back to its generic object handling and builds maps for JSON objects and doubles for numbers.

Here is a concrete case. Suppose a list holding one bean with an int field `a` set to 1 goes through `putObject`. The stored string is `[{"a":1}]`. Reading it with `getObject(key, List.class)` gives a `List` whose single element is a map, probably `{a=1.0}`. Any code that treats that element as the bean gets a `ClassCastException`. Today a caller's only way out is to read an array class such as `Bean[].class` through `getObject`, or to drop the utility for lists, call `getString`, and parse the JSON by hand.

I want two things. The first is a simple path for the common case, a list of one bean type. The second is a general path for any generic type, so maps or nested lists are not stuck either.

For the general path I add an overload `getObject(String key, Type type)`. Apart from the parameter type, its body matches the `Class` version. An empty or missing value gives null, and anything else goes to `new Gson().fromJson(json, type)`. A caller builds the `Type` with Gson's usual anonymous `TypeToken` subclass.

For the list path I add `getList(String key, Class<T> elementClass)`. It returns `List<T>` without making the caller write a `TypeToken`. I also add a matching `putList` for symmetry. It just delegates to `putObject`, because Gson already writes a list correctly from its runtime contents.

For `getList` I need a `ParameterizedType` meaning "List of elementClass". I could depend on a newer Gson helper that builds parameterized types. I do not want to tie the utility to a particular Gson version, though, since the file only uses the basic `Gson` class today. So I write a small private nested class, `ListType`, that implements `java.lang.reflect.ParameterizedType`. Its raw type is `List.class`, its single argument is the element type, and it has no owner. Gson canonicalises any `ParameterizedType` it receives into its own representation. That means the class does not need its own equality rules, and Gson's adapter lookup should still match it.

Overload resolution must not disturb existing callers. A call like `getObject(key, DistrictsAreasBean.class)` passes a `Class<DistrictsAreasBean>`. `Class<T>` is more specific than `Type`, so Java still picks the old method. I keep that method's body unchanged rather than have it delegate to the `Type` version. The `Class` overload of `fromJson` wraps primitives and casts to the class, while the `Type` overload does not. Leaving it alone means no existing result changes. Inside `getList`, the argument is a `ListType`, which is not a `Class`, so the call reaches the `Type` overload. There `T` is inferred as `List<T>`, with no unchecked cast in my code.

With the new lines, the same stored string `[{"a":1}]` read through `getList(key, Bean.class)` yields a `List` with one `Bean` whose `a` is 1. A stored `[]` yields an empty list, not null. That difference matters to callers: null still means "never stored or stored as null", and an empty list means an empty list was saved. A list saved as null through `putList` is written as `""`, exactly as `putObject` does. `getList` then returns null, so null still round-trips.

Some edge cases stay as sharp as they are today. If a key holds a single object written by `putObject`, or a plain value from `putString`, `getList` asks Gson for an array and gets something else. Gson throws `JsonSyntaxException`, matching the existing comment about mismatched JSON in `getObject`. I leave that exception alone instead of swallowing it, because the current `getObject` lets it through too. `getList` handles only one level of generics. The element class must itself be a plain class, and for `List<List<Bean>>` or a `Map`, the caller uses the `Type` overload. The stored format does not change at all. Lists were already written as JSON arrays, so values saved by earlier versions read back through `getList` without migration.

Comments need to stay honest. The header comment says objects are stored as Gson JSON strings under the same keys as plain strings. That remains true, and I extend it to say generic types are read back with the element type kept. The `putObject` comment gets a note that lists can be saved directly. The comment on the `Class` overload of `getObject` now warns that passing `List.class` turns elements into maps, and points to `getList` and the `Type` overload. The new imports are `java.lang.reflect.ParameterizedType`, `java.lang.reflect.Type` and `java.util.List`.

A test should save a list of two beans with `putList` and check that `getList` returns two instances of the bean class with the same field values. It should check that `[]` comes back as an empty list and that a null list comes back as null. It should also confirm that `getList` on a key holding a single object throws `JsonSyntaxException`. Finally, a `getObject` call with a bean class should still return the bean as before, proving the overload did not capture existing callers.

@@ -3,6 +3,8 @@
  * before any static accessor because it sets the shared sp field; otherwise the first access
  * throws NullPointerException. Writes use apply, which updates memory at once and writes to disk
  * in the background. Objects are stored as Gson JSON strings under the same keys as plain strings.
+ * Lists and other generic types are read back through getList or the Type overload of getObject,
+ * which keep the element type instead of turning elements into maps.
  */
 package com.melbetor.library.util;
 
@@ -11,6 +13,10 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.List;
 
 /**
  * SharedPreferences 存取工具。应用启动时调用一次 getInstance(Context)，之后用静态方法读写
@@ -78,7 +84,7 @@
     }
 
     /**
-     * 对象以 json 保存
+     * 对象以 json 保存，List 等集合也可直接保存
      */
     public static void putObject(String key, Object object) {
         // A null object is stored as "", which getObject reads back as null, so null round-trips.
@@ -86,7 +92,15 @@
     }
 
     /**
-     * 没有存值时返回 null
+     * 保存列表，与 getList 配对使用；list 为 null 时与 putObject 一样存空字符串
+     */
+    public static <T> void putList(String key, List<T> list) {
+        putObject(key, list);
+    }
+
+    /**
+     * 没有存值时返回 null。clazz 只能是非泛型类：传 List.class 时元素会被还原成 Map 而不是原来的 bean，
+     * 读取列表请用 getList，其他泛型类型用 getObject(String, Type)
      */
     public static <T> T getObject(String key, Class<T> clazz) {
         String json = getString(key);
@@ -98,7 +112,53 @@
         return new Gson().fromJson(json, clazz);
     }
 
+    /**
+     * 按完整泛型类型读取对象，例如 new TypeToken<Map<String, Bean>>(){}.getType()；没有存值时返回 null
+     */
+    public static <T> T getObject(String key, Type type) {
+        String json = getString(key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        // Same mismatch rule as the Class overload: non-matching JSON throws JsonSyntaxException.
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * 读取 putList 保存的列表，元素还原为 elementClass；没有存值时返回 null，存的是 [] 时返回空列表
+     */
+    public static <T> List<T> getList(String key, Class<T> elementClass) {
+        return getObject(key, new ListType(elementClass));
+    }
+
     public static void removeByKey(String key) {
         sp.edit().remove(key).apply();
     }
+
+    /**
+     * List<elementType> 的类型描述，交给 Gson 还原列表元素
+     */
+    private static final class ListType implements ParameterizedType {
+
+        private final Type elementType;
+
+        ListType(Type elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
